The moving/stable signal flips on a single pair of samples. While the phone is being swung, one small difference between neighbouring samples is reported as stable, and the next jump as moving again, so the listener gets rapid alternating callbacks. Stable should be reported only after about half a second of continuous quiet while the sensors are registered; moving should still be reported at once. Attaching a listener still reports stable immediately, but the internal state must agree with that: movement already under way has to be reported, without a redundant second stable at startup, even when one sensor delivers nothing.

The present code decides motion from exactly two samples. Each accelerometer event after the first fills `accelDelta` with the absolute difference from the previous sample, and `accelMoving` is recomputed from those three numbers alone. The gyroscope branch does the same with `gyroDelta` and `gyroMoving`. `updateMotionState` then combines the two flags and calls the listener whenever the result differs from `moving`. Nothing remembers that the sensor was jumping one sample earlier.

That is a poor fit for a swinging phone. Acceleration and rotation rate both rise and fall during a swing, and near a peak two neighbouring samples can be almost equal although the phone is still in motion. If both sensors have such a quiet pair, the combined state becomes stable for one sample and then returns to moving. The listener is an activity that implements both `onMoving` and `onStable`, so it probably does visible work on each flip.

A concrete sequence shows it. Suppose the gyroscope is quiet, the state is stable, and the accelerometer's Y axis reads 0.0, 0.5, 0.6 and 0.0 at 0, 200, 400 and 600 ms, with X and Z constant. The Y differences are 0.5, 0.1 and 0.6 against a limit of 0.3. The present code calls `onMoving` at 200 ms, `onStable` at 400 ms and `onMoving` at 600 ms, which is three callbacks for one continuous gesture.

I want the two directions to be asymmetric. A jump above a threshold is direct evidence of movement, so it should be reported at once, as it is now. A lack of jumps only becomes evidence of stillness once it has lasted for a while. So each sensor keeps its moving mark until 500 ms have passed since its last jump, and only a quiet sample at or beyond that point lifts the mark. In the sequence above, the 400 ms sample is only 200 ms after the jump, so the mark stays, and the jump at 600 ms changes nothing for the listener. If Y then stays at 0.0, the samples at 800 and 1000 ms are 200 and 400 ms after the last jump and still hold the mark. The sample at 1200 ms is 600 ms after it, so `onStable` is called once.

Raising the thresholds is not an alternative, because a swing has quiet pairs at any limit, and higher limits would also hide gentle movement. Counting quiet samples is closer, but `SENSOR_DELAY_NORMAL` is only a rate hint, so the same count would mean different durations on different devices. A delayed callback through a handler would need cancelling whenever the sensors are unregistered or the listener is cleared. The sensor event already carries a timestamp in nanoseconds, and both sensors are continuous, so checking the elapsed time when a sample arrives is enough and needs no timer.

The elapsed time is tracked per sensor, not once for the pair. Each tracker only subtracts timestamps of its own sensor, so the logic does not depend on the accelerometer and the gyroscope sharing exactly the same clock base. Combining them stays a plain OR in `updateMotionState`. The device is therefore stable only when both sensors have settled, and the later one decides.

With timing added, the two branches of `onSensorChanged` would each need a last sample, a moving flag and a time, all handled identically. I prefer one small private class, `JumpTracker`, that owns this state and takes its three limits as an array. The limits themselves stay at 0.3, 0.3 and 0.5 for the accelerometer and 0.06 on every gyroscope axis, and the comparison stays strictly greater than. The first sample of a sensor still has nothing to compare with, so it cannot count as a jump.

The initial state needs attention too, because a settle time makes an existing mismatch worse. `moving`, `accelMoving` and `gyroMoving` all start as true, yet `setMotionListener` tells the listener that the device is stable. If the phone is already moving at that moment, a Y difference of 0.5 yields a combined state of true, which equals `moving`, so `onMoving` is not called. Today the code escapes from this as soon as both sensors have one quiet pair or first sample. With a half-second requirement the listener could stay wrong for much longer.

So the trackers and the stored state start as stable, matching what the listener is told. The same 0.5 difference then makes the combined state true while `moving` is false, and `onMoving` is called on that sample. A phone that lies still from the beginning produces no further callback. Today it gets a second `onStable` once both sensors have delivered a quiet sample, and that repeat carries no information because attaching has already reported stable.

Starting as stable also covers a device where one of the sensors never delivers events. `gyroMoving` is assigned only in the gyroscope branch, so without a gyroscope it stays true, the combined state never leaves true, and the listener hears nothing after attaching. A gyroscope tracker that starts as stable and receives no samples simply contributes nothing, and the accelerometer decides alone.

Attaching can also happen later, when the trackers already hold a moving mark. For that case `setMotionListener` sets `moving` to false before it reports stable, so the next sample reports `onMoving` if a mark is still held. The activity registers the sensors before it attaches itself, and that order keeps working. The cost is that a mark held from before an unregistered period can cause a brief `onMoving` on a phone that has since come to rest, followed by `onStable` after the settle time. I accept that, because stillness has not been observed yet at that point.

Time without registration must not count as quiet. If the last jump was at 1 s and the sensors are registered again at 10 s, a similar first sample would look like nine seconds of stillness and lift the mark immediately. `registerSensors` therefore clears the start of the quiet time in both trackers, and the next quiet sample begins a new one. It leaves the last sample and the moving mark alone, so a phone whose readings differ clearly from before the pause is still recognised as moved on the first event.

Several comments have to follow the behaviour. The overview says only how a sensor becomes moving, so it has to say when the mark is lifted as well. The note about all flags starting true becomes wrong, and so does the statement that attaching ignores the combined state. The accelerometer example with differences of 0.2, 0.2 and 0.45 currently ends in "it does not", but such a sample is now merely quiet and may fall within the settle time.

Tests should drive synthetic samples with explicit timestamps. The Y sequence above should give one `onMoving` at 200 ms and one `onStable` at 1200 ms, and a quiet sample exactly 500 ms after a jump should already count as settled. Further cases are movement right after attaching, a still start with no callback beyond the one on attach, accelerometer events without any gyroscope events, and registering again while a moving mark is held. The public methods and the listener interface keep their signatures, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer and gyroscope readings into a two-state moving or stable signal for one
  * listener. After registerSensors, each event is compared with that sensor's previous sample, and
- * a jump above the per-axis threshold marks that sensor as moving. The device counts as moving
+ * a jump above the per-axis threshold marks that sensor as moving. The mark is lifted only after
+ * the sensor has stayed within its thresholds for a settle time, measured on event timestamps.
+ * The device counts as moving
  * when either sensor does. updateMotionState notifies the listener only when this combined state
  * flips. Call unregisterSensors before release, because release drops the SensorManager and any
  * later unregister call then does nothing.
@@ -36,33 +38,22 @@
     private val accelerometer: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val gyroscope: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
-    // 为了节约创建成本，先 new 出来
-    private var lastAccel = floatArrayOf()
-    /**
-     * An empty array marks that no sample has arrived yet, so the first event has nothing to diff
-     * against and only allocates the three-slot buffer.
-     */
-    private var lastGyro = floatArrayOf()
-    /**
-     * The deltas stay zero through each sensor's first sample, so that sample always reads as not
-     * moving for its sensor.
-     */
-    private val accelDelta = FloatArray(3)
-    private val gyroDelta = FloatArray(3)
-
-    private var accelMoving = true
-    private var gyroMoving = true
+    private val accelTracker = JumpTracker(floatArrayOf(ACCEL_CHANGE_THRESHOLD_X, ACCEL_CHANGE_THRESHOLD_Y, ACCEL_CHANGE_THRESHOLD_Z))
+    private val gyroTracker = JumpTracker(floatArrayOf(GYRO_CHANGE_THRESHOLD, GYRO_CHANGE_THRESHOLD, GYRO_CHANGE_THRESHOLD))
 
     /**
-     * All three flags start true. The first change reported is therefore to stable, and only once
-     * both sensors have produced a sample under their thresholds.
+     * The combined state. It starts as stable, like both trackers, because attaching a listener
+     * reports stable. The first change reported is therefore to moving.
      */
-    private var moving = true
+    private var moving = false
 
     /**
      * 覆盖传感器注册
      */
     fun registerSensors() {
+        // Nothing was observed while unregistered, so that time must not count as quiet.
+        accelTracker.restartQuietTime()
+        gyroTracker.restartQuietTime()
         sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager?.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)
     }
@@ -77,7 +68,9 @@
 
     fun setMotionListener(listener: MaAndImageSearchActivity) {
         motionListener = listener
-        // Reports stable right away on attach, whatever the combined state currently is.
+        // Reports stable right away on attach. The stored state follows, so a sensor that is still
+        // marked as moving gets reported with the next sample.
+        moving = false
         motionListener!!.onStable()
     }
 
@@ -88,46 +81,23 @@
     override fun onSensorChanged(event: SensorEvent?) {
         when (event?.sensor?.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                val firstTime = lastAccel.isEmpty()
-                if (firstTime) {
-                    lastAccel = FloatArray(3)
-                } else {
-                    for (i in event!!.values.indices) {
-                        accelDelta[i] = abs(event.values[i] - lastAccel[i])
-                    }
-                }
-                copyValues(event!!, lastAccel)
                 // With deltas (0.1, 0.4, 0.2), only the Y limit of 0.3 is exceeded, so the
-                // accelerometer counts as moving. With (0.2, 0.2, 0.45), it does not, because Z
-                // allows up to 0.5.
-                accelMoving = (accelDelta[0] > ACCEL_CHANGE_THRESHOLD_X || accelDelta[1] > ACCEL_CHANGE_THRESHOLD_Y || accelDelta[2] > ACCEL_CHANGE_THRESHOLD_Z)
+                // accelerometer counts as moving. With (0.2, 0.2, 0.45), the sample is quiet,
+                // because Z allows up to 0.5.
+                accelTracker.onSample(event!!.values, event.timestamp)
                 updateMotionState()
             }
             Sensor.TYPE_GYROSCOPE -> {
-                val firstTime = lastGyro.isEmpty()
-                if (firstTime) {
-                    lastGyro = FloatArray(3)
-                } else {
-                    for (i in event!!.values.indices) {
-                        gyroDelta[i] = abs(event.values[i] - lastGyro[i])
-                    }
-                }
-                copyValues(event!!, lastGyro)
                 // All three gyroscope axes share one limit of 0.06, so a change of 0.07 on any
                 // single axis counts as moving.
-                gyroMoving = gyroDelta[0] > GYRO_CHANGE_THRESHOLD || gyroDelta[1] > GYRO_CHANGE_THRESHOLD || gyroDelta[2] > GYRO_CHANGE_THRESHOLD
+                gyroTracker.onSample(event!!.values, event.timestamp)
                 updateMotionState()
             }
         }
     }
 
-    private fun copyValues(event: SensorEvent, fs: FloatArray) {
-        // Copies only as many values as the target holds, which is three.
-        System.arraycopy(event.values, 0, fs, 0, fs.size)
-    }
-
     private fun updateMotionState() {
-        val newState = accelMoving || gyroMoving
+        val newState = accelTracker.moving || gyroTracker.moving
         if (newState != moving) {
             if (newState) {
                 motionListener?.onMoving()
@@ -147,10 +117,48 @@
         motionListener = null
     }
 
+    /**
+     * Follows one sensor. A jump above any axis threshold marks it as moving at once, and only
+     * STABLE_SETTLE_NANOS without another jump lifts the mark.
+     */
+    private class JumpTracker(private val thresholds: FloatArray) {
+        private val lastValues = FloatArray(thresholds.size)
+        private var hasSample = false
+        // Time of the last jump, or of the first quiet sample after a restart.
+        private var quietSince: Long? = null
+
+        var moving = false
+            private set
+
+        fun onSample(values: FloatArray, timestamp: Long) {
+            // The first sample has nothing to diff against, so it never counts as a jump.
+            val jumped = hasSample && thresholds.indices.any { abs(values[it] - lastValues[it]) > thresholds[it] }
+            System.arraycopy(values, 0, lastValues, 0, lastValues.size)
+            hasSample = true
+
+            if (jumped) {
+                moving = true
+                quietSince = timestamp
+                return
+            }
+            val since = quietSince ?: timestamp
+            quietSince = since
+            if (timestamp - since >= STABLE_SETTLE_NANOS) {
+                moving = false
+            }
+        }
+
+        fun restartQuietTime() {
+            quietSince = null
+        }
+    }
+
     companion object {
         private const val ACCEL_CHANGE_THRESHOLD_X = 0.3f
         private const val ACCEL_CHANGE_THRESHOLD_Y = 0.3f
         private const val ACCEL_CHANGE_THRESHOLD_Z = 0.5f
         private const val GYRO_CHANGE_THRESHOLD = 0.06f
+        // 500 ms, in the nanosecond unit of SensorEvent.timestamp.
+        private const val STABLE_SETTLE_NANOS = 500_000_000L
     }
 }
